The last request time is saved from the device clock. If the clock runs fast when a widget update is requested and is later corrected, the saved time lies in the future. The 24-hour check in the update manager then sees a negative gap and treats the request as recent, possibly for weeks, so widgets stop getting updates. A saved request time that is clearly ahead of the clock should count as no request, so `lastRequestTime` should report 0 for it. Small backward clock corrections must not trigger an extra request, and the stored key must stay the same.

`markRequestTime` writes `System.currentTimeMillis()` under `"maml_update_last_request_time"`, and `lastRequestTime` returns whatever `PrefHelpers.getLong` finds under that key. Neither side asks whether the value still makes sense against the current clock. Wall-clock time can move backwards, either because the user changes the date or because network time corrects a clock that was running fast. After such a move, the saved time can be later than now.

The value matters because of how it is used. `MaMlUpdateManager` compares `System.currentTimeMillis() - MaMlUpdateUtil.lastRequestTime` with `1000 * 60 * 60 * 24`, and when the gap is smaller it probably skips the request. A future time makes the gap negative, and a negative gap is always smaller than a day. The check therefore keeps treating the request as recent until the clock passes the saved time and then another full day goes by.

Take a current time of 1,700,000,000,000 and a saved time 30 days ahead, 1,702,592,000,000. Today `lastRequestTime` returns the saved value, the gap is -2,592,000,000, and the comparison with 86,400,000 is true. It stays true for 31 days of real time. With the new getter, `lastRequestTime` returns 0, the gap is 1,700,000,000,000, and the comparison is false, so the request is due at once.

I want to solve this in the getter rather than in the caller's comparison. The getter is where the stored value is turned into an answer to the question of when the last request happened, and a time in the future cannot be a true answer to that question. Fixing it there also covers any other reader of the property, and the expression in the manager keeps its present form. The property keeps its name and its `Long` type.

Returning 0 is the simplest way to say that no usable request time exists. Zero is the epoch, so on any device with a sensible date it is far more than a day ago. It is probably also what `PrefHelpers.getLong` gives when nothing has been stored, although that default still has to be checked. If the default turns out to be different, 0 still gives the right result in the 24-hour comparison. Returning the current time instead would be wrong, because every check would then see a gap of about 0 until the clock caught up with the saved time, and the block would last as long as it does today.

A strict test for any time later than now would be too eager. Network time often pulls a clock back by a few seconds, and a request made just before that correction would then be forgotten and sent again. I therefore allow the saved time to be up to five minutes ahead, which is 300,000 milliseconds. For a saved time 2,000 milliseconds ahead of now, both the present and the new getter return the saved value. The gap is then -2,000, and the request still counts as recent. The cost is that such a time can extend the wait by at most five minutes beyond the usual day.

The comparison goes into a small private function, `isAheadOfClock`, which takes the time and the current time as arguments. It subtracts and then compares with a strict greater-than, so a time exactly 300,000 milliseconds ahead is still accepted and one 300,001 milliseconds ahead is rejected. For the times this object saves, the subtraction cannot overflow. The getter keeps its `MethodRecorder` pair around the whole computation and has a single return, so that the pair stays balanced.

I considered having the getter also erase the bad value, but a property read that writes preferences would be surprising, and the write is not needed. `MaMlUpdateManager` calls `markRequestTime` as part of its flow, and that call overwrites the bad value with the current time. Until then, each read applies the same rule and gives 0 for as long as the saved time is more than five minutes ahead. I also considered a monotonic clock such as the one that counts from boot. It restarts on reboot, so it could not measure a day across restarts, and it would need a second stored value.

`markRequestTime` keeps its behaviour, and the key and stored format are unchanged, so values saved by installed versions are read as before and a device that is already stuck recovers on its next check. The comments do need to follow the code. The file header and the documentation of `lastRequestTime` should mention the 0 result, and `markRequestTime` deserves a note saying that a wrong clock produces a wrong stamp.

A test should pin down four saved times: one an hour in the past is returned unchanged, one a few seconds ahead is returned unchanged, one a month ahead gives 0, and after a call to `markRequestTime` that last case gives a time close to now. The exact five-minute limit is hard to test through the property, because the getter reads the real clock, so values well away from the limit are the safer choice.

@@ -2,6 +2,8 @@
  * Helpers for the widget update flow. They convert MaMlUpdateInfo lists into UpdateInfo lists with
  * invalid entries dropped, take a cache directory name from a product id, and store timestamps in
  * PrefHelpers. markRequestTime and lastRequestTime share the key "maml_update_last_request_time".
+ * Stored times come from the device clock, which can be set back later, so lastRequestTime gives 0
+ * for a stored time that lies clearly in the future.
  * updateLastUpdateTimeToNow writes "maml_update_last_update_time" through setLastUpdateTime.
  * isToday compares a stored time with the current calendar day.
  */
@@ -17,6 +19,12 @@
 
 object MaMlUpdateUtil {
     /**
+     * How far a stored time may lie ahead of the device clock and still be trusted. Five minutes
+     * covers the small backward steps of a routine network time correction.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+    /**
      * Rejects a null info, an empty productId or a negative version; a version of 0 still passes.
      */
     private fun createUpdateInfoByMaMlUpdateInfo(info: MaMlUpdateInfo?): UpdateInfo? {
@@ -34,6 +42,15 @@
         MethodRecorder.i(5515)
         PrefHelpers.putLong("maml_update_last_update_time", timeInMillis)
         MethodRecorder.o(5515)
+    }
+
+    /**
+     * Tells whether a stored time is later than now by more than CLOCK_TOLERANCE_MILLIS. That
+     * happens when the clock was fast while the time was stored and has been set back since. A
+     * time exactly at the tolerance is still accepted.
+     */
+    private fun isAheadOfClock(timeInMillis: Long, nowInMillis: Long): Boolean {
+        return timeInMillis - nowInMillis > CLOCK_TOLERANCE_MILLIS
     }
 
     /**
@@ -112,11 +129,22 @@
     /**
      * Reads the value that markRequestTime stores, so it only reflects requests after
      * markRequestTime has been called.
+     *
+     * A stored time clearly ahead of the device clock cannot be a real request time, so it gives
+     * 0. Otherwise the elapsed time would be negative and the request would look recent until the
+     * clock caught up. A time only slightly ahead, within CLOCK_TOLERANCE_MILLIS, is returned
+     * unchanged.
      */
     val lastRequestTime: Long
         get() {
             MethodRecorder.i(5518)
-            val time = PrefHelpers.getLong("maml_update_last_request_time")
+            val storedTime = PrefHelpers.getLong("maml_update_last_request_time")
+            // The bad value stays in the preferences until markRequestTime overwrites it.
+            val time = if (isAheadOfClock(storedTime, System.currentTimeMillis())) {
+                0L
+            } else {
+                storedTime
+            }
             MethodRecorder.o(5518)
             return time
         }
@@ -143,6 +171,11 @@
         return cacheDir
     }
 
+    /**
+     * Stores the current device time as the last request time and replaces any earlier value, even
+     * one that lies in the future. If the clock is fast at this moment, the stored time is too
+     * late; lastRequestTime ignores it once the clock has been set back past the tolerance.
+     */
     fun markRequestTime() {
         MethodRecorder.i(5517)
         PrefHelpers.putLong("maml_update_last_request_time", System.currentTimeMillis())
